An app that uses this SDK cannot tell how registration is going. The registered user, the pending flag and the invalid client id failure all live inside the config, and only the SDK's own classes can read them. An app therefore cannot show that registration is under way, enable recognition once a user exists, or explain a rejected client id.

Let an app ask a config for its current registration state and be told when that state changes, including when the change happens on a copy of the config. Existing registration behaviour must stay as it is.

The registration facts sit in the shared state of a config as two booleans, registerResultPending and registerInvalidClientIdFailure, plus a userId entry among the protected properties. Each setter takes the lock on shared, writes its value and returns. Nothing happens afterwards: no one is told, and the setters and isRegisterNeeded are package-private. An app sitting in another package can therefore neither read the situation nor learn that it has moved on.

The information itself is already complete, so the need is for a public view of it and a signal. I know that GNRegistrationPostHandler writes userId through setProtectedProperty, and that GNOperations calls setRegisterResultPending and setRegisterInvalidClientIdFailure. Those three setters are the places where the facts change after construction. If the signal starts inside them, the rest of the SDK needs no change and the feature works from the first day.

Exposing the raw booleans publicly would be the cheapest answer, but I do not like it. An app would have to combine three facts read at three different moments, and it could see a pending flag from before a change together with a user id from after it. I prefer one enum, RegistrationState, computed under a single hold of the lock. Its values are UNREGISTERED, PENDING, REGISTERED and INVALID_CLIENT_ID, which cover what an app would want to tell its user.

The order of the checks matters, because the facts arrive one by one. I let a pending result win over everything, then a stored user, then the client id failure. Suppose the SDK stores the user id and only afterwards clears the pending flag. The state then stays PENDING until the result is fully dealt with, and the listener hears REGISTERED once. An app that reacts by starting a recognition no longer meets a pending flag at that point.

The opposite order has to work too, since I should not depend on which setter the SDK calls first. If pending is cleared before the user id arrives, the listener hears UNREGISTERED and then REGISTERED. That is one step more, but the final answer is right. A scheme that fires a single success-or-failure callback when pending drops would report a failure here and never correct it, which is why I report states and not outcomes.

Take a fresh config where the SDK calls setRegisterResultPending(true), then setProtectedProperty("userId", "u1"), then setRegisterResultPending(false). Under the present lines the three values are stored and an app hears nothing. Under the new lines an added listener gets PENDING after the first call, nothing after the second, and REGISTERED after the third. getRegistrationState then returns REGISTERED, and isRegisterNeeded still returns false because a user is available.

Now the failure path: pending is true, setRegisterInvalidClientIdFailure(true) runs, and pending is then cleared. Today this ends in two stored booleans that the app cannot reach. With the new code the middle call is silent, since the state is still PENDING, and the last one reports INVALID_CLIENT_ID. An empty user id counts as no user, because isUserInfoAvailable asks for a length above zero, so storing "" never leads to REGISTERED.

Copies are the part that needs the most care. GNOperations clones the config it is given, so the setters probably run on a copy that the app never holds. A listener list in an ordinary field next to properties would only work by the accident of a shallow copy, and it would misstate the ownership. I put the list, and the last reported state, into Shared, beside the flags they describe. Whichever copy changes the state, the same listeners hear about it.

I keep reportedState so that only real changes are announced. Every protected property set after construction passes through setProtectedProperty, and most of them have nothing to do with registration. Testing the key for "userId" there would work, but it would repeat knowledge that the state computation already has. Comparing the computed state with the last reported one handles all three setters in the same way, and it also silences repeated writes of the same value.

Listeners must not run while shared is locked. A callback may wait for another thread that itself wants a protected property, and that would deadlock. So reportRegistrationState compares and records the state under the lock, copies the list, releases the lock and only then makes the calls. The copy also lets a listener remove itself from inside its own callback without upsetting the iteration. The price is that a listener removed at that very moment can still get one last call.

Releasing the lock has a second consequence. When two threads change the state at nearly the same time, their callbacks can overlap or arrive in the wrong order. Holding a separate delivery lock would fix the order but bring the deadlock risk back. I accept the looser guarantee and say in the interface comment that getRegistrationState always gives the current answer. The same comment says that the call comes on the thread that made the change, so an app must move to its main thread before touching views.

A listener that throws is another hazard, because it now runs inside a setter called from the middle of the SDK's registration work. An exception escaping there could prevent whatever the SDK does next. I catch RuntimeException per listener and write it with Log.e, so the other listeners are still called and the app's author can see the fault. I do not put this behind the debugEnabled property, since the error lies in the app's own code and would otherwise vanish.

The listener list also touches a promise made in the constructor. The comment there says that a config keeps only the application context and so does not hold an activity that it outlives. An activity added as a listener would be held, through Shared, by the config and every copy. I amend that comment, and the documentation of addRegistrationListener tells callers that the config and its copies hold the listener until it is removed. Weak references would avoid the leak, but they would silently drop listeners that nobody else holds, which is worse to debug.

Tests should pin both orders of success, the invalid client id sequence, and silence when an unrelated protected property such as "webservices.path" is set. One test should add a listener on a config and change the flags on its clone. Others should check that adding a listener twice gives a single call, that one may remove itself during a call, and that a throwing one does not stop the next. Still to be checked is that GNOperations clears the pending flag after a successful registration; it probably does, and without that REGISTERED would not be reported.

@@ -1,9 +1,9 @@
 /*
  * Holds two layers of settings. Each copy owns its map of caller properties. The Shared object,
- * with protected properties, registration flags, context and operation queue, is the same for a
- * config and all its clones. Every read or write of Shared's protected properties and registration
- * flags locks that object. The constructor fills in defaults and makes the new config the default
- * one.
+ * with protected properties, registration flags and listeners, context and operation queue, is the
+ * same for a config and all its clones. Every read or write of Shared's protected properties,
+ * registration flags and listeners locks that object; the listeners are called with it released.
+ * The constructor fills in defaults and makes the new config the default one.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -12,7 +12,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The recognition SDK's configuration: the caller's properties (copied with each operation) and the
@@ -34,6 +36,31 @@
         Context context;
         boolean registerResultPending;
         boolean registerInvalidClientIdFailure;
+        final List<RegistrationListener> registrationListeners = new ArrayList<RegistrationListener>();
+        // What the listeners were last told; a new config has no user and awaits no result.
+        RegistrationState reportedState = RegistrationState.UNREGISTERED;
+    }
+
+    /** How far the registration of this config's client id has come. */
+    public enum RegistrationState {
+        /** There is no registered user and no registration result is awaited. */
+        UNREGISTERED,
+        /** A registration result is awaited. */
+        PENDING,
+        /** A registered user is available. */
+        REGISTERED,
+        /** There is no registered user because the client id was not accepted. */
+        INVALID_CLIENT_ID
+    }
+
+    /** Is told when the registration state of a config, or of any copy of it, changes. */
+    public interface RegistrationListener {
+        /**
+         * Called on the thread that changed the state, which need not be the main thread. Changes
+         * made by several threads at once may be told out of order; getRegistrationState always
+         * gives the current state.
+         */
+        void registrationStateChanged(RegistrationState state);
     }
 
     private HashMap<String, String> properties = new HashMap<String, String>();
@@ -45,7 +72,7 @@
      */
     public GNConfig(String clientId, String webservicesHost, Context context) {
         // Only the application context is kept, so a config outliving an activity doesn't hold
-        // that activity.
+        // that activity, unless the activity stays added as a registration listener.
         shared.context = context.getApplicationContext();
         // The queue is created once with this config; clones share it through Shared.
         shared.opQueue = new GNOperationQueue(this);
@@ -99,6 +126,8 @@
         synchronized (shared) {
             shared.protectedProperties.put(key, value);
         }
+        // The key may have been the user id, which the registration state depends on.
+        reportRegistrationState();
     }
 
     boolean getProtectedBooleanProperty(String key) {
@@ -135,6 +164,66 @@
         return user != null && user.length() > 0;
     }
 
+    /** The current registration state, which is the same for a config and all its copies. */
+    public RegistrationState getRegistrationState() {
+        synchronized (shared) {
+            // An awaited result comes first, so the user id or the failure shows only once the
+            // SDK has finished with the result.
+            if (shared.registerResultPending) {
+                return RegistrationState.PENDING;
+            }
+            if (isUserInfoAvailable()) {
+                return RegistrationState.REGISTERED;
+            }
+            return shared.registerInvalidClientIdFailure
+                    ? RegistrationState.INVALID_CLIENT_ID : RegistrationState.UNREGISTERED;
+        }
+    }
+
+    /**
+     * Adds a listener for later changes of the registration state; the current state is not
+     * reported to it. Adding the same listener again has no effect. The config and its copies hold
+     * the listener until it is removed.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        synchronized (shared) {
+            if (!shared.registrationListeners.contains(listener)) {
+                shared.registrationListeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes a listener; a change being reported at this moment may still reach it. */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (shared) {
+            shared.registrationListeners.remove(listener);
+        }
+    }
+
+    /** Tells the listeners the registration state if it differs from the one last reported. */
+    private void reportRegistrationState() {
+        RegistrationState state;
+        List<RegistrationListener> listeners;
+        synchronized (shared) {
+            state = getRegistrationState();
+            if (state == shared.reportedState) {
+                return;
+            }
+            shared.reportedState = state;
+            // A copy, so a listener can add or remove listeners while it is being called.
+            listeners = new ArrayList<RegistrationListener>(shared.registrationListeners);
+        }
+        // The lock is released by now, so a listener that waits for another thread can't block it.
+        for (RegistrationListener listener : listeners) {
+            try {
+                listener.registrationStateChanged(state);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the registration or the other listeners.
+                Log.e("GNConfig", "Registration listener failed", e);
+            }
+        }
+    }
+
     boolean isRegisterNeeded() {
         synchronized (shared) {
             // Registration is needed only when no user id is stored and no registration result is
@@ -154,6 +243,7 @@
         synchronized (shared) {
             shared.registerResultPending = pending;
         }
+        reportRegistrationState();
     }
 
     boolean isRegisterInvalidClientIdFailure() {
@@ -166,5 +256,6 @@
         synchronized (shared) {
             shared.registerInvalidClientIdFailure = failure;
         }
+        reportRegistrationState();
     }
 }
